Copying an expression into a new transition system quietly goes wrong when a variable or thread it names does not exist there. The copy is built anyway, with an empty reference in its place, and the failure only shows up later, far from its cause. A missing variable or thread should stop the copy at once, with a message that names it, as a missing record field already does.

Variables and threads are never copied. They are looked up by name in the new system. caseStateVar passes the result of newSystem_.getVarOfKey straight to setResult, and the comment says that whatever comes back becomes the copy. caseLockTest and caseThreadTest do the same with newSystem_.threadOfKey. These lookups are probably table lookups that return null for an unknown name. Nothing here checks for that. A null becomes the result, duplicate returns it, and the parent case builds a node around it. The casts do not catch it either, because (StateVar)null succeeds, so caseNewExpr and caseRefExpr build nodes with a null collection or target. caseRecordExpr already shows the intended behaviour. It throws a RuntimeException naming the record and the field when the new record type has no field of that name.

Take a StateVar named count that the new system lacks, inside an AddExpr with an IntLit. Today the result is an AddExpr whose first operand is null. If tracing were on, the trace would print "NewExpr: null" for that leaf, and the real failure waits until someone evaluates or prints the copy. With the check, duplicate throws a RuntimeException whose message is "StateVar, count, does not exist in the new system." before the AddExpr is built. A ThreadTest whose thread argument is missing from the new system fails in the same way, with the message "Thread, <name>, does not exist in the new system."

I put the variable check directly in caseStateVar, because that is the only place variables are looked up. The result is held as a plain Object, which keeps the code independent of getVarOfKey's declared return type, since setResult only takes the value. Three call sites look up threads, so I add one private duplicateThread helper that resolves the name and throws when it is absent. caseLockTest and both lookups in caseThreadTest go through it. That keeps the message identical everywhere, and the helper is private, so no subclass or caller sees a new name. I leave caseThreadLocTest alone. Its locationOfKey call takes the old Location and a null argument, and it is not clear what a miss looks like there.

Callers that copy complete systems are unaffected, because every name they use resolves. Only inputs that previously produced a broken copy now throw. The exception type matches the existing RuntimeException from defaultCase and caseRecordExpr, so anyone already catching those handles this too. The comments in caseStateVar and caseLockTest describe the lookups and need updating to mention the failure.

A test should duplicate an expression that references a variable absent from the copy system and expect the RuntimeException with the variable's name. A second test should do the same for a ThreadTest whose thread is absent. A third case should confirm that the existing flag variable still copies to the new system's own StateVar.

@@ -360,9 +360,9 @@
 	public void caseLockTest( LockTest expr )
 	{
 		Expr lockExpr = duplicate( expr.getLockExpr() );
-		// The thread is resolved by name in the new system, and the lock operation code is carried
-		// over unchanged.
-		BirThread thread = newSystem_.threadOfKey( expr.getThread().getName() );
+		// The thread is resolved by name in the new system, failing if it has none, and the lock
+		// operation code is carried over unchanged.
+		BirThread thread = duplicateThread( expr.getThread() );
 		setResult( new LockTest( lockExpr, expr.getOperation(), thread ) );
 	}
 
@@ -448,9 +448,14 @@
 	public void caseStateVar( StateVar expr )
 	{
 		trace( "var: " + expr.getName() );
-		// Variables are not copied: the new system must already hold one under the same name, and
-		// whatever getVarOfKey returns for it becomes the result.
-		setResult( newSystem_.getVarOfKey( expr.getName() ) );
+		// Variables are not copied: the new system must already hold one under the same name, and a
+		// missing name throws RuntimeException instead of leaving a null copy behind.
+		Object newVar = newSystem_.getVarOfKey( expr.getName() );
+		if ( newVar == null )
+			throw new RuntimeException(
+				"StateVar, " + expr.getName() + ", does not exist in the new system." );
+
+		setResult( newVar );
 	}
 
 	public void caseSubExpr( SubExpr expr )
@@ -468,11 +473,25 @@
 
 	public void caseThreadTest( ThreadTest expr )
 	{
-		// Both threads are resolved by name in the new system; the operation code is copied
-		// unchanged.
-		BirThread threadArg = newSystem_.threadOfKey( expr.getThreadArg().getName() );
-		BirThread thread = newSystem_.threadOfKey( expr.getThread().getName() );
+		// Both threads are resolved by name in the new system, failing if either is missing; the
+		// operation code is copied unchanged.
+		BirThread threadArg = duplicateThread( expr.getThreadArg() );
+		BirThread thread = duplicateThread( expr.getThread() );
 		setResult( new ThreadTest( threadArg, expr.getOperation(), thread ) );
+	}
+
+	/**
+	 * Finds the new system's thread with the same name as the old one; a missing name throws
+	 * RuntimeException rather than yielding null.
+	 */
+	private BirThread duplicateThread( BirThread old )
+	{
+		BirThread thread = newSystem_.threadOfKey( old.getName() );
+		if ( thread == null )
+			throw new RuntimeException(
+				"Thread, " + old.getName() + ", does not exist in the new system." );
+
+		return thread;
 	}
 
 	public void defaultCase( Object obj )
